The unconfirmed-records screen trusts that every list and position it handles is valid, and it is not always so. If the record query comes back null, the jump-to-last flag, the next reload and the next update event fail on a null list. With the jump flag set and no records, the row and pager are pointed at index -1. An update event whose position no longer matches the list can select a page past its end and crash on the date label. Null or empty results and stale or out-of-range positions should leave the screen in a sane state.

This fragment keeps one list, mData, shared by the day row adapter and the pager adapter, and three paths move the selection on it: tapping a day, swiping the pager, and an UpdateUnconfirmCountEvent that removes a record. All of them call translateIndecator, which reads mData.get(position) to set the date label. That method already ignores an empty list, but any non-empty list with a position outside it throws, and none of the callers check the position first.

The load path makes the list itself unreliable. The posted runnable calls mData.clear() and then assigns the query result straight to mData. The code right after it tests mData == null, so a null result is expected, yet the jump branch, the next reload and the next update event do not survive one. With ShowEndView.isGotoRecord set, mData.size() - 1 is evaluated on null. On the next reload mData.clear() throws. The next update event calls mData.remove on null. A null result is therefore a time bomb that only goes off later.

An empty result with the jump flag set does not crash, but it is still wrong. setFlag(-1) goes to the row adapter and vp.setCurrentItem(-1) to the pager. translateIndecator(-1) happens to do nothing because the size is 0. Nothing should be done with "the last item" when there is none. The flag still has to be reset, though, so that a later load with data does not jump without being asked to.

The update handler is the sharpest case. It removes update.mCardRecord by equality and then trusts update.position as the index the record had. If the record is not in the list, because the event is a duplicate or because initData replaced mData after the adapter sent it, nothing is removed. The selection still moves as if it had been. Take a list reloaded down to two records and a stale event with position 4. remove finds nothing, the size stays 2, position is neither 0 nor 2, so desPosition is 3. translateIndecator(3) then calls mData.get(3), which throws IndexOutOfBoundsException. A position of -1 gives desPosition -2 and the same failure.

For the handler I want the record's real index, not a number carried in the event. I look it up with indexOf before removing, and remove by that index. If it is -1, nothing changed: the list, the adapters and the selection stay as they are. I return early, but I still post UnConfirmRecordEvent and UserInfoEvent. Other subscribers have always received those after every update event, and dropping them could leave a counter elsewhere waiting. If the record is found, removedIndex lies between 0 and the old size minus one. After removal it is therefore at most the new size. The existing three-way rule then always yields an index inside the list: 0 for 0, size - 1 when the index equals the new size, otherwise the index minus one. No clamping is needed once the index is real.

I considered keeping update.position and only clamping desPosition into range. That would stop the crash, but the page would still move on an event that removed nothing. It would also still pick the wrong neighbour whenever the position disagrees with where the record actually sat. The index from the list cannot disagree with the list. When callers pass the matching position, which is presumably the normal case, the result is identical. With five records and index 3 removed, four remain and page 2 is selected, exactly as before. With index 4 removed, the index equals the new size 4 and page 3 is selected. The position == 0 branch that resets oldPosition and places the indicator becomes removedIndex == 0, for the same reason.

For loading, I normalise a null result to an empty ArrayList at the point of assignment. I only clear the old list when there is one. From then on mData is never null: initView creates it and every load replaces it with a real list. So the handler can call indexOf without a null check, and the adapters' setData never gets null. The noDataView branch still sees a size of 0 and shows the empty view. The isFirst logic still posts CommonEvent(5) once, unchanged. In the jump branch I move the selection to lastPosition only when mData.size() > 0, and reset ShowEndView.isGotoRecord in either case.

translateIndecator itself becomes bounds-checked. I add a small private helper that answers whether a position lies inside the current mData, which also covers null. The method returns early for anything else, so the label and indicator keep what they last showed. That matches its current behaviour for an empty list and extends it to any out-of-range index. The odd empty if-branch with its repeated inner check also goes away. The indicator arithmetic on getPointPosition(position + 1) and position + 2 stays exactly as it is. Whether the row view tolerates position + 2 at the last index is its own business and is not part of this task.

The same helper guards the two listener paths. A tap on the day row with a position outside the list is ignored before it touches the adapter flag, the pager or oldPosition. In practice the row probably only offers positions it has, since both adapters are given the same list. But the check costs nothing and keeps the flag from drifting. In onPageSelected, an out-of-range position skips the two setFlag calls and the indicator. CommonEvent(7) is still posted on every page change, so whatever listens for it sees no difference.

I prefer one helper over sprinkling size comparisons, because the same question is asked in three places. The conditions are easy to get subtly different, for example > against >=. The helper is private, and it changes no name that RecordsFragment or the adapters use. initData keeps its public signature and is still called directly by the parent. The constructor the item adapter relies on is untouched.

The comments have to keep up. The onPageSelected note gains the out-of-range case. The tap listener note says out-of-range taps are ignored. The translateIndecator note covers positions outside the list, not only an empty list. The handler's comment about reading update.position as the former index becomes false and is rewritten around the looked-up index. Its worked example still holds with "index" in place of "position". The closing note that both branches post the events is extended to the early return.

A test should pin these cases. First, a DAO returning null, followed by a second initData and an update event, with no exception and the empty view shown. Second, the jump flag with an empty result, which leaves the selection at 0 and clears the flag. Third, an update event for a record no longer in a two-element list, carrying position 4, which keeps the selection and still posts both events. Fourth, the normal five-record removals of indices 0, 3 and 4, which still select 0, 2 and 3.

@@ -100,10 +100,13 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the day row flag, the date label and indicator, and the page adapter flag on
-            // the same index; CommonEvent(7) is posted on every page change.
-            mUnRecordCountAdapter.setFlag(position);//设置日期选择
-            translateIndecator(position);
-            mUnConfirmItemAdapter.setFlag(position);
+            // the same index; CommonEvent(7) is posted on every page change. A position outside
+            // the current list leaves the selection as it is.
+            if (isValidPosition(position)) {
+                mUnRecordCountAdapter.setFlag(position);//设置日期选择
+                translateIndecator(position);
+                mUnConfirmItemAdapter.setFlag(position);
+            }
             //发送翻页事件
             EventBus.getDefault().post(new CommonEvent(7));
         }
@@ -149,11 +152,15 @@
         mUnRecordCountAdapter = new UnConfirmRecordCountAdapter(mData, mContext);
         unconfirmRecordCount.setAdapter(mUnRecordCountAdapter);
         // Tapping a day selects it in the row, scrolls the pager to the same index with animation
-        // and moves the indicator; oldPosition records the tapped index.
+        // and moves the indicator; oldPosition records the tapped index. A tap on a position
+        // outside the current list is ignored.
         unconfirmRecordCount.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 mUnRecordCountAdapter.setFlag(position);
                 vp.setCurrentItem(position, true);
                 translateIndecator(position);
@@ -176,27 +183,34 @@
      */
     private void translateIndecator(int position) {
 
-        // With no records nothing is changed, so the label and indicator keep whatever they last
-        // showed.
-        if (mData == null || mData.size() == 0) {
-
-        } else {
-            if (mData != null && mData.size() > 0) {
-                CardRecord info = mData.get(position);
-                tvText.setText(DateUtils.getMonthDay(info.showDate));
-            }
-            // Centres the indicator under the gap between point positions position+1 and
-            // position+2: their midpoint minus half the indicator width. Example: points 100 and
-            // 180 with width 40 give 100 + 40 - 20 = 120. The half width uses integer division,
-            // and the measured width is 0 before layout.
-            double point0X = unconfirmRecordCount.getPointPosition(position + 1) + ((unconfirmRecordCount.getPointPosition(position + 2) - unconfirmRecordCount.getPointPosition(position + 1)) / 2d) - ruleIndicator.getMeasuredWidth()/2;
-            // Start and end values are equal and the duration is 10 ms, so the animation just
-            // places the indicator at point0X.
-            ObjectAnimator animator0 = ObjectAnimator.ofFloat(ruleIndicator, "translationX", (float) point0X,
-                    (float) point0X);
-            animator0.setDuration(10);
-            animator0.start();
-        }
+        // With no records, or a position outside the list, nothing is changed, so the label and
+        // indicator keep whatever they last showed.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        CardRecord info = mData.get(position);
+        tvText.setText(DateUtils.getMonthDay(info.showDate));
+        // Centres the indicator under the gap between point positions position+1 and
+        // position+2: their midpoint minus half the indicator width. Example: points 100 and
+        // 180 with width 40 give 100 + 40 - 20 = 120. The half width uses integer division,
+        // and the measured width is 0 before layout.
+        double point0X = unconfirmRecordCount.getPointPosition(position + 1) + ((unconfirmRecordCount.getPointPosition(position + 2) - unconfirmRecordCount.getPointPosition(position + 1)) / 2d) - ruleIndicator.getMeasuredWidth()/2;
+        // Start and end values are equal and the duration is 10 ms, so the animation just
+        // places the indicator at point0X.
+        ObjectAnimator animator0 = ObjectAnimator.ofFloat(ruleIndicator, "translationX", (float) point0X,
+                (float) point0X);
+        animator0.setDuration(10);
+        animator0.start();
+    }
+
+    /**
+     * @Title: isValidPosition
+     * @Description: 判断位置是否在当前数据范围内
+     * @param: @param position
+     * @return: boolean
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -243,8 +257,12 @@
                             closeDialog();
                             return;
                         }
-                        mData.clear();
-                        mData = result;
+                        // A null result is treated as an empty list, so mData, the adapters and
+                        // later update events always work on a real list.
+                        if (mData != null) {
+                            mData.clear();
+                        }
+                        mData = result != null ? result : new ArrayList<CardRecord>();
                         if (mData == null || mData.size() == 0) {
                             noDataView.setVisibility(View.VISIBLE);
                             if (isFirst) {
@@ -264,11 +282,16 @@
                         vp.setCurrentItem(0);
                         //如果设置了跳转标志，就定位到最后一个item
                         if (ShowEndView.isGotoRecord) {
-                            //设置item位置
-                            mUnRecordCountAdapter.setFlag(mData.size() - 1);
-                            //设置指示器位置
-                            translateIndecator(mData.size() - 1);
-                            vp.setCurrentItem(mData.size() - 1);
+                            // With no records there is no last item, so the selection stays at 0;
+                            // the flag is still reset so a later load does not jump unasked.
+                            if (mData.size() > 0) {
+                                int lastPosition = mData.size() - 1;
+                                //设置item位置
+                                mUnRecordCountAdapter.setFlag(lastPosition);
+                                //设置指示器位置
+                                translateIndecator(lastPosition);
+                                vp.setCurrentItem(lastPosition);
+                            }
                             //重置跳转标志
                             ShowEndView.isGotoRecord = false;
                         }
@@ -317,9 +340,19 @@
      * @return: void
      */
     public void onEventMainThread(UpdateUnconfirmCountEvent update) {
-        // The record is removed by equality; update.position is then read as its former index to
-        // choose the page to show next.
-        mData.remove(update.mCardRecord);
+        // The record is looked up by equality and its actual index chooses the page to show next,
+        // so a position in the event that no longer matches the list cannot select a page
+        // outside it.
+        int removedIndex = mData.indexOf(update.mCardRecord);
+        if (removedIndex < 0) {
+            // The record is not in the current list (already removed, or the list was reloaded
+            // since the event was sent): the list and selection stay as they are, and the
+            // remaining list is still announced.
+            EventBus.getDefault().post(new UnConfirmRecordEvent(mData));
+            EventBus.getDefault().post(new UserInfoEvent());
+            return;
+        }
+        mData.remove(removedIndex);
         if (mData == null || mData.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             mUnRecordCountAdapter.setData(mData);
@@ -330,28 +363,28 @@
             mUnRecordCountAdapter.setData(mData);
             unconfirmRecordCount.notifyDataSetChanged();
             mUnConfirmItemAdapter.setData(mData);
-            if (update.position == 0) {
+            if (removedIndex == 0) {
                 oldPosition = 0;
                 translateIndecator(0);
             }
             if (mData != null && mData.size() > 0) {
                 int desPosition;
-                // Example with 5 records: removing position 3 leaves 4 and selects 2; removing
-                // position 4 makes position equal the new size 4 and selects 3; removing position
+                // Example with 5 records: removing index 3 leaves 4 and selects 2; removing
+                // index 4 makes the index equal the new size 4 and selects 3; removing index
                 // 0 selects 0.
-                if (update.position == 0) {
+                if (removedIndex == 0) {
                     desPosition = 0;
-                } else if (update.position == mData.size()) {
+                } else if (removedIndex == mData.size()) {
                     desPosition = mData.size() - 1;
                 } else {
-                    desPosition = update.position - 1;
+                    desPosition = removedIndex - 1;
                 }
                 translateIndecator(desPosition);
                 vp.setCurrentItem(desPosition);
             }
         }
-        // Both branches end by posting the remaining list and a UserInfoEvent to other
-        // subscribers.
+        // Both branches, like the early return above, end by posting the remaining list and a
+        // UserInfoEvent to other subscribers.
         EventBus.getDefault().post(new UnConfirmRecordEvent(mData));
         EventBus.getDefault().post(new UserInfoEvent());
     }
